The notification settings page lets the user flip a switch while the server's settings are still loading. Every toggle sends all four values, so an early toggle sends the XML defaults of the other three switches. That silently overwrites whatever the user had stored on the server.

The switches should not be usable until stored settings, cached or fresh, have been shown. If loading fails before anything arrives, they should stay unusable as they do today. Once settings are shown, the page should behave exactly as it does now.

Today `onCreatePreferences` inflates the page, starts `fetchNotificationSettings()` and attaches the change listener to each of the four switches. The inline comment says plainly that the switches show their XML defaults until the reply arrives. Nothing stops the user from tapping one during that window. `onPreferenceChange` then calls `updateNotificationSetting`, which rebuilds a full `NotificationSettings` from the current `isChecked()` state of all four switches, overwrites the toggled entry and sends the whole object. The three untouched switches still hold XML defaults at that point, so those defaults go to the server as if the user had chosen them.

The only protection today sits in `onError`. When the request fails and no cached result was delivered, the four switches are disabled. That covers the failure case but not the loading case, which is the common one on a slow connection. The class comment already names the danger: a switch that never received the server's value would overwrite the server's setting with its XML default.

Take an example. Say the XML defaults are all on, and the server has call-shared notifications off with the other three on. The user opens the page and turns mentions off before the reply lands. Under the present lines the object sent is true, true, true, false, so call-shared is switched back on at the server without the user touching it. If the reply then arrives, `showNotificationSettings` sets call-shared to false from the old stored value, and mentions to true. The screen no longer matches what was just written. Under the new lines the tap is impossible because the switches are disabled. Once the reply is shown they hold false, true, true, true. Turning mentions off then sends false, true, true, false, which is what the user meant.

The fix follows the pattern the error path already uses. The switches start disabled right after `setPreferencesFromResource` and are enabled at the end of `showNotificationSettings`, once all four carry stored values. A disabled preference cannot be clicked, so `onPreferenceChange` never runs with defaults in place. `onError` keeps its early return when `cachedResultDelivered` is true, since the switches were already enabled by the cached delivery. Otherwise it leaves them disabled. I keep an explicit disable call there. It is idempotent, and it keeps the failure rule readable on its own.

Another approach the code suggests is to leave the switches enabled and have `onPreferenceChange` return false until a loaded flag is set. That silently swallows taps, which looks like a broken switch. The greyed-out look is already how this page signals "not available" in the error case, so reusing it keeps the two states consistent. Another option is to queue an early toggle and replay it after the reply. That is more machinery than the problem deserves, and it would apply a change against values the user never saw.

Where the disable goes matters. The `ApiCallback` may deliver a cached result early, and possibly from inside the `getPushNotificationSettings` call itself. I have not confirmed how the network layer schedules that. If the disable came after `fetchNotificationSettings()`, a synchronous cached delivery would enable the switches and then be undone at once, leaving a page stuck disabled with valid values showing. So `setSwitchesEnabled(false)` runs before the fetch starts.

Disabling and enabling the four switches now happens in three places. I introduce a single `PREF_KEYS` array of the four keys and a small `setSwitchesEnabled(boolean)` helper that loops over it with `findPreference(key).setEnabled(enabled)`. That is the same call the error path already makes. The helper replaces the four hand-written `setEnabled(false)` lines in `onError`. I leave listener registration and `buildNotificationSettings` as they are. They are not part of this behaviour, and their explicit per-key lookups document the contract with the XML page.

A cached result followed by a fresh one calls `showNotificationSettings` twice. Enabling twice is harmless, and the second call simply refreshes the checked states. If a cached result was delivered and the fresh request then fails, the early return in `onError` keeps the switches enabled, same as today. Enabled state is not saved as preference data, so a recreated fragment goes through `onCreatePreferences` again. It starts disabled and waits for its own reply. What the server receives after a successful load does not change: same object shape, same values, same send path.

The comments need to follow. The class header gains a sentence saying the switches stay disabled until the reply has been shown. The comment in `onCreatePreferences` should say the switches are disabled until stored settings arrive, rather than that they show defaults. The `onError` comment should say "stay disabled" instead of "are disabled". The Javadoc on `showNotificationSettings` should note that it enables the switches once all four hold stored values.

A test should pin down four things. Right after creation, before any callback fires, all four switches report `isEnabled()` false. After a success callback with given settings, all four are enabled and match those values. After an error with `cachedResultDelivered` false, all four stay disabled. After a cached success followed by an error with `cachedResultDelivered` true, all four stay enabled. A further check that nothing reaches `updatePushNotificationSettings` before the first success would capture the actual bug.

@@ -4,7 +4,7 @@
  * later toggle rebuilds a full NotificationSettings object from all four switches, puts in the
  * toggled switch's new value, and sends the whole object. Because every update carries all four
  * values, a switch that never received the server's value would overwrite the server's setting
- * with its XML default.
+ * with its XML default. The switches therefore stay disabled until the reply has been shown.
  */
 package app.preferences;
 
@@ -26,13 +26,23 @@
 
 public class NotificationSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+    /** Keys of the four switches; each must name a SwitchPreferenceCompat in the XML page. */
+    private static final String[] PREF_KEYS = {
+            "notification_call_shared",
+            "notification_feedback_requested",
+            "notification_new_comment",
+            "notification_comment_mention"
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.notification_settings_pref_page, rootKey);
 
-        // Asynchronous. The switches show their XML defaults until the reply arrives, and are
-        // disabled if the request fails before any stored settings arrived, so those defaults are
-        // never sent.
+        // Asynchronous. The switches are disabled until stored settings arrive, cached or fresh,
+        // so a toggle can never send their XML defaults. If the request fails before any stored
+        // settings arrived, they stay disabled. Disable before fetching, in case a cached result
+        // is delivered straight away.
+        setSwitchesEnabled(false);
         fetchNotificationSettings();
         findPreference("notification_call_shared").setOnPreferenceChangeListener(this);
         findPreference("notification_feedback_requested").setOnPreferenceChangeListener(this);
@@ -50,15 +60,12 @@
             @Override
             protected void onError(VolleyError error, boolean cachedResultDelivered, boolean isAuthError) {
                 // If a cached result was already delivered, the switches already show cached
-                // values, so they stay enabled. Otherwise all four are disabled.
+                // values, so they stay enabled. Otherwise all four stay disabled.
                 AppLog.error("Failed to get notification settings from server: " + error);
                 if (cachedResultDelivered) {
                     return;
                 }
-                findPreference("notification_call_shared").setEnabled(false);
-                findPreference("notification_feedback_requested").setEnabled(false);
-                findPreference("notification_new_comment").setEnabled(false);
-                findPreference("notification_comment_mention").setEnabled(false);
+                setSwitchesEnabled(false);
             }
         };
         ServerApi.getInstance().getPushNotificationSettings(callback);
@@ -74,7 +81,8 @@
 
     /**
      * setChecked does not invoke the change listener; the preference library calls the listener
-     * only for user clicks. Loading the settings therefore sends nothing back to the server.
+     * only for user clicks. Loading the settings therefore sends nothing back to the server. Once
+     * all four switches hold stored values, they are enabled.
      */
     private void showNotificationSettings(NotificationSettings settings) {
         AppLog.debug("Got notification settings from server: " + settings);
@@ -82,6 +90,17 @@
         ((SwitchPreferenceCompat) findPreference("notification_feedback_requested")).setChecked(settings.isFeedbackRequestedEnabled());
         ((SwitchPreferenceCompat) findPreference("notification_new_comment")).setChecked(settings.isNewCommentsOnCallEnabled());
         ((SwitchPreferenceCompat) findPreference("notification_comment_mention")).setChecked(settings.isUserMentionedInCommentEnabled());
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four switches together. They are enabled only after stored settings
+     * have been shown, so a toggle always starts from the server's values.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (String key : PREF_KEYS) {
+            findPreference(key).setEnabled(enabled);
+        }
     }
 
     /**
